Sharing a recording gives up at the first network hiccup. If the S3 upload fails once, the user gets a failure toast and has to start over, even though the next try would likely have worked. The DynamoDB write of the record item is worse. When it fails, the progress dialog just disappears, no share dialog opens and nothing tells the user why. Both steps should recover from short network failures by trying again a few times before giving up. When they finally fail, the user should be told, in both cases.

The share flow has two network steps. The first is `putUserSongToS3andShare`, which builds an `S3PutObjectTask` and registers a listener. The listener's `S3TaskDone` either calls `shareSongToFriends` on success or shows `R.string.upload_failure` as a toast. There is no second chance. A single dropped connection on a large MP3 ends the whole flow. The encoding that came before it is kept, but the user must press share again.

The second step is `DynamoPutItemTask`. Its `doInBackground` parses the login token, builds the item map and calls `dynamoClient.putItem` inside one big try. Any exception becomes "failed". `onPostExecute` then dismisses the progress dialog and only handles "success". A failed write leaves the user looking at the song list with no share dialog and no message. The upload-table row still has dynaUpload unset, so a later share would try again, but the user is never told that the first attempt failed.

I want automatic retries with a growing pause, and a toast only when the last try fails. I'll use two class-level constants: `MAX_UPLOAD_ATTEMPTS` = 3 and `UPLOAD_RETRY_DELAY_MS` = 2000. Both network steps will use them. The pause after failed try n is 2000 × n ms. After the first failure the flow waits 2000 ms, after the second 4000 ms, and the third failure is final.

The code suggests other ways to do this. One is a dialog asking the user whether to retry. That needs new text resources for the message and a "retry" button. Reusing `upload_failure` with generic yes/no buttons would read badly. Another is to put the retry inside `S3PutObjectTask` or to change the retry policy of the clients from `credentialRequester`. Both live outside this adapter and are probably shared with other upload paths. Retrying here keeps the change within the share flow this class already runs.

For S3, the listener gets its answer after the task has finished. So the natural retry is to start a fresh task with a fresh client. The existing three-argument method becomes a small wrapper that calls a new four-argument version with attempt 1. The four-argument method carries the try number into the listener as a final parameter.

On failure with `attempt < MAX_UPLOAD_ATTEMPTS`, the listener posts a delayed Runnable to `new Handler(Looper.getMainLooper())`, and the Runnable calls the method again with `attempt + 1`. I use the main looper explicitly rather than the adapter's `handler` field, because these methods are static. I also cannot be sure which thread reports `S3TaskDone`. `shareSongToFriends` already hops to the UI thread with `runOnUiThread`, which suggests the same doubt. A new Task is then always created and executed on the UI thread. That needs an import of `android.os.Looper`.

The toast line itself stays where it is. It moves behind an `else if(!uploadSuccessed)`, so it fires only when no further try is allowed.

An activity can finish during the pause, for example because the user leaves the screen. Starting a new task then would show its progress dialog on a dead window. A small helper, `isScreenGone`, returns true when the context is an `Activity` that `isFinishing()`. The listener checks it before scheduling. If the activity is already finishing, the failure falls through to the toast as it does today. The Runnable checks it again before starting the next task. If the user left during the pause, nothing more happens, which is what they asked for by leaving.

For DynamoDB the retry belongs inside `doInBackground`, since that already runs off the UI thread. I split the one try into two phases. The first phase parses the token and builds the request, and a failure there returns "failed" at once. A missing "regName" or a malformed token fails the same way every time, so sleeping and retrying would only keep the blocking dialog up longer. `putItemRequest` is declared before the try and assigned inside it. The catch returns, so it is definitely assigned afterwards.

The second phase loops up to `MAX_UPLOAD_ATTEMPTS` times around `putItem`, sleeping `UPLOAD_RETRY_DELAY_MS * attempt` between tries. It breaks on success or on interruption, and it also stops if the task is cancelled. The same request object is sent every time, so every try uses the one recordId drawn from `UUID.randomUUID()` for this run. A try that reached the table but lost its response is therefore not followed by a record under a second id. Building a fresh item per try would risk exactly that.

The retry loop does not tell transient failures from permanent ones. A validation error from the service would be retried twice before failing, costing about 6 seconds of waiting under the progress dialog. I accept that. Three tries is small, and sorting AWS error types reliably is more than this flow needs.

`onPostExecute` gains an else branch that shows `R.string.upload_failure` as a toast. This covers both the exhausted retries and the unreadable token. It is a visible change in behaviour: where the user got silence before, they now get the same failure text the S3 step uses. The upload-table row still keeps dynaUpload unset on failure, so `checkAlreadyUploadDynamoDB` stays false and a later share writes the item again, as today.

Callers keep working. `encodeTask.onPostExecute` and `checkAlreadyUpload` still call the three-argument `putUserSongToS3andShare`. `checkLoginToken` and `validateLoginReceiver` still call `new DynamoPutItemTask(...).execute("")` with an unchanged constructor. The class comment, the javadoc of the S3 method and the javadoc of `DynamoPutItemTask` currently describe a single try and silent or toast-only failure, so I'll rewrite them to match.

Take an example with a healthy login and a network that drops the first S3 request. Today the toast appears and nothing else happens. With the change, no toast appears, and a second task starts 2000 ms later. On success it reaches `shareSongToFriends` with a `uTp` built from the same file name. If S3 succeeds but `putItem` throws twice, today the flow ends silently after the first exception. With the change, the third try succeeds after pauses of 2000 and 4000 ms. `onPostExecute` then sees "success", opens the share dialog and marks the row.

A test should pin down these cases. A failing listener call at attempt 1 schedules exactly one new upload, and one at attempt 3 shows the toast without scheduling. A finishing activity gets no further try. A token without "email" returns "failed" without sleeping. A client that throws twice and then succeeds yields "success", and all three calls carry the same recordId.

@@ -2,7 +2,8 @@
  * Shows recorded songs in a list and runs the flow that shares a recording. The share button can
  * first offer to turn on location. Then the song's MP3 is shared, and the WAV is encoded first in
  * a background task if no MP3 exists yet. With an MP3 in place, the upload table is checked by
- * file name: a file with no row is uploaded to S3 and recorded in the table. The stored login
+ * file name: a file with no row is uploaded to S3 and recorded in the table. Both that upload
+ * and the DynamoDB write below get a few more tries before a failure is reported. The stored login
  * token then decides between opening the login screen, with a receiver that resumes the flow, and
  * writing a DynamoDB item before the share dialog. A "dynaUpload" value of "success" in that table
  * lets later shares go straight to the dialog. Thumbnails come from an ImageFetcher that asks this
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.ResultReceiver;
 import android.util.Log;
@@ -83,6 +85,13 @@
 	 * "/recording/" + base name + extension.
 	 */
 	public static String filepath_root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.dude8";
+
+	/**
+	 * How many times the S3 upload and the DynamoDB write are tried before sharing gives up. The
+	 * pause before try n+1 is UPLOAD_RETRY_DELAY_MS times n, e.g. 2000 ms and then 4000 ms.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000;
 	
 	private LayoutInflater layoutInflater;
 	
@@ -448,16 +457,26 @@
 	
 	/**
 	 * Uploads recording/fileName under a folder named by this installation's id, so each install
-	 * writes to its own prefix. On failure, it shows a toast. On success, the listener records the
-	 * upload and continues to sharing.
+	 * writes to its own prefix. On success, the listener records the upload and continues to
+	 * sharing.
 	 */
 	private static void putUserSongToS3andShare(Context ctx, Record mRecord, String fileName) {
+		putUserSongToS3andShare(ctx, mRecord, fileName, 1);
+	}
+
+	/**
+	 * Runs upload try number attempt, counted from 1. A failed try is followed by another after
+	 * UPLOAD_RETRY_DELAY_MS times attempt, until MAX_UPLOAD_ATTEMPTS tries have failed; only then
+	 * is the failure toast shown. No further try starts once the activity is finishing.
+	 */
+	private static void putUserSongToS3andShare(Context ctx, Record mRecord, String fileName, final int attempt) {
 	    //1. upload song
 	    String serverPath = Installation.id(ctx);
 		AmazonS3Client s3Client = credentialRequester.getS3Client();
         final S3PutTaskParam uTp = new S3PutTaskParam("8dudebucket", serverPath, fileName, filepath_root + "/recording/");
         final Context fctx = ctx;
         final Record fRecord = mRecord;
+        final String fFileName = fileName;
 
         S3PutObjectTask task = new S3PutObjectTask(ctx, s3Client);
 		task.setProgressDialogContent(ctx.getString(R.string.upload_message));
@@ -465,7 +484,20 @@
 
 			@Override
 			public void S3TaskDone(boolean uploadSuccessed, Uri url, S3PutTaskParam uTp) {
-				if(!uploadSuccessed){
+				if(!uploadSuccessed && attempt < MAX_UPLOAD_ATTEMPTS && !isScreenGone(fctx)){
+					if (Config.debug)
+						Log.d("RecordListAdapter","S3 upload attempt "+attempt+" failed for "+fFileName+", trying again");
+					// Posted to the main looper, so the next task is started on the UI thread
+					// whichever thread reports this result.
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							if(!isScreenGone(fctx))
+								putUserSongToS3andShare(fctx, fRecord, fFileName, attempt + 1);
+						}
+					}, UPLOAD_RETRY_DELAY_MS * attempt);
+				}else if(!uploadSuccessed){
 					Toast.makeText(fctx, R.string.upload_failure , Toast.LENGTH_SHORT).show();			 
 				}else{
 					shareSongToFriends(fctx, fRecord, url, uTp);
@@ -474,6 +506,14 @@
 		});
 
 		task.execute(uTp);
+	}
+
+	/**
+	 * True when the context is an activity that is finishing, in which case a retry would show
+	 * its progress dialog on a screen that is going away.
+	 */
+	private static boolean isScreenGone(Context ctx) {
+		return (ctx instanceof Activity) && ((Activity)ctx).isFinishing();
 	}
 
 	/**
@@ -670,9 +710,11 @@
     }
 	
 	/**
-	 * Writes one record item to DynamoDB under a progress dialog that blocks the screen. On
+	 * Writes one record item to DynamoDB under a progress dialog that blocks the screen. A failed
+	 * write is sent again after UPLOAD_RETRY_DELAY_MS times the try number, up to
+	 * MAX_UPLOAD_ATTEMPTS tries, while a login token that cannot be read fails at once. On
 	 * success, it opens the share dialog and marks the file's upload-table row with dynaUpload
-	 * "success", so later shares skip this write.
+	 * "success", so later shares skip this write. On failure, it shows the upload failure toast.
 	 */
 	public static class DynamoPutItemTask extends AsyncTask<String, Void, String> {
 
@@ -717,7 +759,8 @@
 			String loginToken = LoginTokenUtil.getLoginToken(ctx);
         	//parse record_id, user_id, user_Name and song id	
         	String tp;
-        	String result;
+        	String result = "failed";
+        	PutItemRequest putItemRequest;
 			try {
 				JSONObject jsonObj = new JSONObject(loginToken.trim());
 				tp = jsonObj.getString("regType");
@@ -764,14 +807,33 @@
 					Log.d("DynamoPutItemtask","@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ before put item, record Id "+recordId+" songId "+songId+" userId "+userId+" score "+score+" finishScore "+finishScore+" songName "+songName+" url "+url+" userName "+userName
 					+ " createDate "+createDate+" lastupdate "+lastUpdateDate);
 	
-				PutItemRequest putItemRequest = new PutItemRequest().withTableName("8dude-record").withItem(item);
-				dynamoClient.putItem(putItemRequest);
-				
-				result = "success";
-				
+				putItemRequest = new PutItemRequest().withTableName("8dude-record").withItem(item);
 			} catch(Exception e) {
+				// A token that cannot be parsed fails the same way on every try, so it ends the
+				// task at once without retrying.
 				e.printStackTrace();
-				result = "failed";
+				return result;
+			}
+			
+			// The same request, with the same recordId, is sent on every try, so a try that
+			// reached the table before failing is not followed by a record under a second id.
+			for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS && !isCancelled(); attempt++) {
+				try {
+					dynamoClient.putItem(putItemRequest);
+					result = "success";
+					break;
+				} catch(Exception e) {
+					e.printStackTrace();
+					if (Config.debug)
+						Log.d("DynamoPutItemtask","put item attempt "+attempt+" failed");
+					if (attempt < MAX_UPLOAD_ATTEMPTS) {
+						try {
+							Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException ie) {
+							break;
+						}
+					}
+				}
 			}
 			
 			return result;
@@ -797,6 +859,10 @@
 					values.put("mp3file", mUpItem.fileName);
 					ctx.getContentResolver().insert(DatabaseHelper.UploadTable.CONTENT_URI, values);
 				}
+			} else {
+				// Every try failed, or the token could not be read. The row keeps dynaUpload unset,
+				// so the next share writes the item again.
+				Toast.makeText(ctx, R.string.upload_failure, Toast.LENGTH_SHORT).show();
 			}
 	    }
 	}
